The shared filters for types can pick out "class or type alias" (CLASS_OR_TYPE_ALIAS_FILTER) or "type alias that expands to a class" (CLASSIFIER_FILTER). There is no shared filter that keeps only types declared directly by a class. Callers who want plain classes must use the broader filter and weed out aliases themselves. A ready-made filter for this case is wanted, with the same null and cast behaviour as the other type filters. It must be available as the shared instance CLASS_FILTER. Mode 9, which today falls through to the default branch, becomes this filter.

Two of the type modes take a DescriptorBase, null-check it, and look at `type.getContainingType().getDeclarationDescriptor()`. Mode 6 returns true only when that descriptor is a TypeAliasDescriptor whose getClassDescriptor is a ClassDescriptor. Mode 7 returns true when it is either a ClassDescriptor or a TypeAliasDescriptor. Both return false for a null declaration descriptor. The one question these modes cannot answer is "is this type declared by a class, and not reached through an alias?" Mode 7 merges the two cases with an `||`, and mode 6 rejects a plain ClassDescriptor outright.

The fix that fits the file's design is one more mode and one more shared instance next to the others. Everything in the class is dispatched on `mode`, and the stateless filters are exposed as public static finals built with arity 1. So a new constant built with `new DescriptorFilter(1, 9)` and a `case 9` branch is the natural shape. A separate class or a helper outside the switch would break the pattern every other filter follows.

The mode number is the one real choice. Modes 0 to 7 belong to the shared instances and 8 belongs to the ClassDescriptor constructor, so 9 is the next free value. Every value outside 0 to 8 currently lands in the default branch. That branch casts the argument to SchemaBuilder and adds a `java/util/Spliterator` result. So `new DescriptorFilter(1, 9)` does something different after the change. That difference has to be stated in the task. The default branch still serves every other out-of-range mode, so its comment changes from "outside 0 to 8" to "outside 0 to 9". The header comment also has to say the shared instances now cover 0 to 7 and 9.

I could have extended mode 7 with a flag or a second constructor argument. But the constructor's first argument is the arity passed to Lambda and the second is the mode. A third knob would be the first instance state besides `mode`, and the comment on the constants says instances hold no state but mode. A new mode keeps that statement true.

The body mirrors mode 7. It casts to DescriptorBase, calls `Intrinsics.checkNotNullParameter(type, "it")`, and fetches the declaration descriptor the same way. It then returns `descriptor instanceof ClassDescriptor`. I do not write an explicit `descriptor != null &&` as modes 6 and 7 do, because `instanceof` is already false for null. The result is the same: a null declaration descriptor gives Boolean false, matching the other two modes. A TypeAliasDescriptor gives false even when its getClassDescriptor is a ClassDescriptor, because the test is on the declaration descriptor itself. I don't follow the alias to its class.

Two examples. Take a DescriptorBase whose containing type's declaration descriptor is a ClassDescriptor. Today, mode 7 returns true, mode 6 returns false, and mode 9 goes to the default branch. That branch's SchemaBuilder cast probably throws ClassCastException, since a type descriptor is very likely not a SchemaBuilder. Under the new lines, mode 9 returns true. Now take a type whose declaration descriptor is a TypeAliasDescriptor expanding to a class. Mode 7 gives true, mode 6 gives true, and the new mode 9 gives false. That is exactly the split that was missing.

Edge cases follow from the copied prologue. A null argument makes `checkNotNullParameter` throw, as in modes 6 and 7. A non-DescriptorBase argument throws ClassCastException at the cast, as the header comment already says for every branch. Nothing else in the switch moves, and the existing constants keep their modes, so callers of modes 0 to 8 get exactly what they get today.

Some comments become incomplete and need updating. The mode 6 comment says "unlike mode 7, a plain ClassDescriptor gives false"; it should point at mode 9 as well, since a plain ClassDescriptor gives true there too. The mode 7 comment should note that mode 9 is the variant without the alias case, so a reader comparing the three sees the relationship. The new constant gets a short doc comment saying what it keeps and why it uses 9.

A test should check CLASS_FILTER against three cases: a ClassDescriptor-backed type, expecting true; a TypeAliasDescriptor-backed type, expecting false; and a type with a null declaration descriptor, expecting false. It should also check that a null argument throws from the parameter check. It should confirm that CLASS_OR_TYPE_ALIAS_FILTER and CLASSIFIER_FILTER still give their current answers for the same inputs. Finally, another out-of-range mode such as 10 should still reach the default branch.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one Function1 class, and invoke picks the
  * behaviour from the mode field fixed at construction. The shared static instances cover modes 0
- * to 7, the ClassDescriptor constructor gives mode 8, and any other mode reaches the default
- * branch. Each branch casts the argument to the type it expects, so a value of another type throws
+ * to 7 and 9, the ClassDescriptor constructor gives mode 8, and any other mode reaches the
+ * default branch. Each branch casts the argument to the type it expects, so a value of another type throws
  * ClassCastException, and most branches null-check the argument before using it.
  */
 package calbetec;
@@ -32,6 +32,12 @@
     public static final DescriptorFilter TYPE_PARAMETER_FILTER = new DescriptorFilter(1, 5);
     public static final DescriptorFilter CLASSIFIER_FILTER = new DescriptorFilter(1, 6);
     public static final DescriptorFilter CLASS_OR_TYPE_ALIAS_FILTER = new DescriptorFilter(1, 7);
+    /**
+     * Keeps only types whose declaration descriptor is a ClassDescriptor itself; type aliases and
+     * null declaration descriptors give false. It uses mode 9 because mode 8 belongs to the
+     * ClassDescriptor constructor.
+     */
+    public static final DescriptorFilter CLASS_FILTER = new DescriptorFilter(1, 9);
     public final int mode;
 
     public DescriptorFilter(int arity, int mode) {
@@ -91,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(type, "it");
                 DeclarationDescriptor descriptor = type.getContainingType().getDeclarationDescriptor();
                 // True only for a type alias whose getClassDescriptor is a ClassDescriptor; unlike
-                // mode 7, a plain ClassDescriptor gives false, as does a null declaration
+                // modes 7 and 9, a plain ClassDescriptor gives false, as does a null declaration
                 // descriptor.
                 return descriptor != null && (descriptor instanceof TypeAliasDescriptor && ((TypeAliasDescriptor) descriptor).getClassDescriptor() instanceof ClassDescriptor);
             }
@@ -100,6 +106,7 @@
                 Intrinsics.checkNotNullParameter(type, "it");
                 DeclarationDescriptor descriptor = type.getContainingType().getDeclarationDescriptor();
                 // True for a class or a type alias, false when the declaration descriptor is null.
+                // Mode 9 is the same test without the type alias case.
                 return descriptor != null && (descriptor instanceof ClassDescriptor || descriptor instanceof TypeAliasDescriptor);
             }
             // Calling getClass on the argument throws NullPointerException when it is null;
@@ -108,7 +115,16 @@
                 ((Singleton) value).getClass();
                 return null;
             }
-            // Reached only when the two-argument constructor is given a mode outside 0 to 8.
+            case 9: {
+                DescriptorBase type = (DescriptorBase) value;
+                Intrinsics.checkNotNullParameter(type, "it");
+                DeclarationDescriptor descriptor = type.getContainingType().getDeclarationDescriptor();
+                // True only when the declaration descriptor is a ClassDescriptor itself; a type
+                // alias gives false even when it expands to a class, and instanceof also gives
+                // false for a null declaration descriptor.
+                return descriptor instanceof ClassDescriptor;
+            }
+            // Reached only when the two-argument constructor is given a mode outside 0 to 9.
             default: {
                 SchemaBuilder builder = (SchemaBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
